Ratings and comments typed on the evaluate screen do not survive the activity being recreated, for example after a rotation. Every row uses the same child ids, so the rows cannot be told apart when the screen is rebuilt. Afterwards every row probably shows the same comment, and every rating tag falls back to "5". If the user submits without noticing, the server gets wrong ratings and lost or duplicated comments. Each row's explicitly chosen rating and its comment should come back on the same row after recreation.

onCreate inflates the layout, reads the position name and calls init, which ends in initDatas. That method builds one row per selected registrant from layout_content_eva_item and gives the row the view id i. It wires the RadioGroup listener and then sets the group's tag to the shared field evaluateds, which is "5" at that point. getDatas later reads the tag and the et_eva_content text back through contextView.findViewById(i). Nothing in the activity saves or restores these values. When the activity is recreated, onCreate runs again with a fresh evaluateds of "5" and builds every row from scratch.

The framework's automatic view-state saving does not help here, and probably makes things worse. The state is keyed by view id. Every row contains an et_eva_content, an rg_appraise_bar and the three radio buttons under the same resource ids. The last row's state overwrites the earlier ones while saving, and that single state is then restored into every row. The row ids themselves (0, 1, …) are distinct, but the children are what carry the state. The tags are not saved at all, so they reset to "5" whatever the buttons show.

Take two selected registrants. The user marks row 0 as worst with the comment "迟到" and leaves row 1 alone. After a rotation, the present code probably shows both comment boxes empty and neither row marked worst, and both tags are "5". A submit then sends "5,5" for the ratings and "_" for the contents. With the change, row 0 comes back with rb_worst checked, tag "1" and the text "迟到". Row 1 stays unrated with tag "5". The submit sends "1,5" and "迟到_".

I keep the state myself in onSaveInstanceState as two String arrays, one slot per index of selectedMembers. A rating is stored only when the group has a checked button. That way an untouched row stays untouched rather than coming back with rb_good ticked. A row that was never built leaves null in both arrays. onCreate reads the arrays from the bundle before init runs, so they are ready when initDatas builds the rows. To stop the framework from spreading one row's state across all rows, each row gets setSaveFromParentEnabled(false). That keeps the whole row subtree out of the hierarchy save and restore, so the framework cannot overwrite the values I restore.

I considered giving each child a unique generated id instead, which would let the framework do the work. getDatas and the new save method find children through the shared resource ids, though, and the tag would still not be saved. Explicit arrays keep the existing lookups intact.

Restoring the rating needs care because of the shared evaluateds field. The listener writes the chosen value into evaluateds before copying it to the tag. If I called check after the listener was set, a restored "1" on row 0 would leave evaluateds at "1". Every later unrated row would then be tagged "1" instead of "5". So the restore calls check before setOnCheckedChangeListener. The tag line then picks the restored rating when one was applied, and evaluateds otherwise. A small helper maps "5", "3" and "1" back to rb_good, rb_mid and rb_worst. Null or any other value maps to -1 and means nothing is restored.

The arrays are only trusted when their length equals selectedMembers.size() and the slot is non-null. The selection comes from ManageNoticeActivity's map. If that map changed between save and restore, a different count is the one mismatch I can detect cheaply, and then nothing is restored rather than comments landing on the wrong people. If the count matches, the order is probably the same, since it is the same map iterated the same way.

The save method walks the rows exactly as getDatas does: findViewById(i), skipping null views. So a row skipped for lacking a model or AnnMember simply leaves nulls in both arrays. The keys are private to this activity and nothing outside reads them. The request format sent through interfaces.appraise is unchanged, and so are the title bar, the count text and the submit flow. The comment on the initial tag needs updating, since the tag can now start at a restored value.

A test should recreate the activity with two selected members after rating row 0 as worst with some text and leaving row 1 alone. It should then assert that row 0's group has rb_worst checked and tag "1" and that its text is back, and that row 1 has no checked button, tag "5" and empty text. A second case should change the selection size before recreation and check that no row restores anything. Submitting after recreation should produce "1,5" and "text_" from getDatas.

@@ -93,6 +93,12 @@
 		
 		//获取传入数据，主要是职位名称，用于显示
 		positionName=getIntent().getStringExtra("PositionName");
+		
+		//恢复重建前已填写的评价和内容
+		if(savedInstanceState!=null){
+			restoredRatings = savedInstanceState.getStringArray(KEY_RATINGS);
+			restoredContents = savedInstanceState.getStringArray(KEY_CONTENTS);
+		}
 		
 		init();
 	}
@@ -177,6 +183,10 @@
 						// Row index used as view id so getDatas can find the row again through
 						// contextView.findViewById(i).
 						view.setId(i);
+						// Every row repeats the same child ids, so the framework's own state saving
+						// would put one row's rating and comment into all rows. Rows are saved by
+						// onSaveInstanceState instead.
+						view.setSaveFromParentEnabled(false);
 						
 						ImageView img_photo = (ImageView) view.findViewById(R.id.img_photo);
 						img_photo.setTag("http://www.noticeapp.example/web"+imgUrl);
@@ -199,6 +209,18 @@
 						text_position_name.setText(positionName);
 						//评价
 						final RadioGroup rg_appraise_bar = (RadioGroup) view.findViewById(R.id.rg_appraise_bar);
+						// A rating picked before the screen was recreated is checked again here,
+						// before the listener is set, so the shared evaluateds keeps its default.
+						String restoredRating = hasRestored(restoredRatings, i) ? restoredRatings[i] : null;
+						int restoredButtonId = ratingToButtonId(restoredRating);
+						if(restoredButtonId!=-1){
+							rg_appraise_bar.check(restoredButtonId);
+						}
+						//恢复评价内容
+						if(hasRestored(restoredContents, i)){
+							EditText et_eva_content = (EditText) view.findViewById(R.id.et_eva_content);
+							et_eva_content.setText(restoredContents[i]);
+						}
 						rg_appraise_bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 							public void onCheckedChanged(RadioGroup arg0, int checkId) {
 								// Good, middle and worst map to "5", "3" and "1". The value passes
@@ -218,9 +240,9 @@
 								rg_appraise_bar.setTag(evaluateds);
 							};
 						});
-						// The tag starts at the field's initial "5", so a row the user never rates
-						// is sent as 5.
-						rg_appraise_bar.setTag(evaluateds);
+						// The tag starts at a restored rating if there is one, otherwise at the
+						// field's initial "5", so a row the user never rates is sent as 5.
+						rg_appraise_bar.setTag(restoredButtonId!=-1 ? restoredRating : evaluateds);
 						layout_content.addView(view);
 					}
 				}
@@ -331,4 +353,54 @@
 	}
 	SimpleModel simpleModel;
 
+	private static final String KEY_RATINGS = "EvaluateRatings";
+	private static final String KEY_CONTENTS = "EvaluateContents";
+	/**
+	 * Ratings and contents saved before the screen was recreated, one slot per row index.
+	 */
+	private String[] restoredRatings;
+	private String[] restoredContents;
+
+	/**
+	 * Saves, per row index, the rating the user explicitly chose and the comment typed so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] ratings = new String[selectedMembers.size()];
+		String[] texts = new String[selectedMembers.size()];
+		for(int i =0;i<selectedMembers.size();i++){
+			View view = contextView.findViewById(i);
+			if(view==null){
+				continue;
+			}
+			RadioGroup rg_appraise_bar = (RadioGroup) view.findViewById(R.id.rg_appraise_bar);
+			if(rg_appraise_bar.getCheckedRadioButtonId()!=-1){
+				ratings[i] = (String) rg_appraise_bar.getTag();
+			}
+			EditText et_eva_content = (EditText) view.findViewById(R.id.et_eva_content);
+			texts[i] = et_eva_content.getText().toString();
+		}
+		outState.putStringArray(KEY_RATINGS, ratings);
+		outState.putStringArray(KEY_CONTENTS, texts);
+	}
+
+	/**
+	 * Saved values are used only if they were saved for the same number of rows.
+	 */
+	private boolean hasRestored(String[] values, int i){
+		return values!=null && values.length==selectedMembers.size() && values[i]!=null;
+	}
+
+	private int ratingToButtonId(String rating){
+		if("5".equals(rating)){
+			return R.id.rb_good;
+		}else if("3".equals(rating)){
+			return R.id.rb_mid;
+		}else if("1".equals(rating)){
+			return R.id.rb_worst;
+		}
+		return -1;
+	}
+
 }
